While a trash scan for an app is running, the screen cannot tell it apart from a scan that never started, because only the finished size is published. Let observers know which apps are currently being scanned, so a row can show progress, including when a scan fails.

`fetchTrashSize` publishes nothing observable until `scanAppTrash` returns. Only then does it set the formatted size on the per-key LiveData, store the raw byte count and call `notifyTrashSize`. A preference row observes the LiveData for its key, so during the first scan it has no value, and during a rescan it still holds the old size. If the scan throws, none of the three results arrives, and the row has no way to learn that the work has stopped.

I will expose the keys being scanned as one read-only LiveData, backed by a private mutable one. Writing a placeholder text into the size LiveData would be shorter, but existing observers expect a size there and would display the placeholder as one. A separate Boolean per app would repeat the six size fields, whereas one collection covers every key. The coroutine is launched on `DispatcherProvider.main()`, where `appSize.setValue` is already used, so plain value assignment is fine for the new state too.

I want a list and not a set, because the same key can be requested again before its first scan ends. With a list, two overlapping calls for key "a" give ["a", "a"], the first to finish leaves ["a"], and the second leaves an empty list. A set would report "a" as idle while one scan is still running. The key has to be taken out in a `finally` block, so that an exception or cancellation also clears it, and only after the size, the stored value and the listener call, so that an observer seeing the key disappear already has the fresh size.

For a single call with key "a", observers today see only the final size. With the change they also see ["a"] before the scan and an empty list after it. The new LiveData has no value before the first call, so consumers should treat null as idle. A test should pin down the order of size and key removal, overlapping calls for one key, and a scan that throws. An unknown key appears in the list only until its call finishes, which is harmless.

@@ -86,6 +86,13 @@
     private var instagramTrashSize = MutableLiveData<String>()
     private var facebookTrashSize = MutableLiveData<String>()
 
+    /**
+     * Keys whose scan is running, one entry per running fetchTrashSize call, so a key may repeat.
+     * Has no value until the first scan starts.
+     */
+    private val scanningKeysData = MutableLiveData<List<String>>()
+    val scanningKeys: LiveData<List<String>> = scanningKeysData
+
     // 三方清理列表
     val selfCleanAppList = MutableLiveData<List<PreferenceInfo>>()
 
@@ -282,13 +289,19 @@
                 else -> MutableLiveData<String>()
             }
             PhoneManagerLog.info(TAG, "fetchTrashSize key: $key start")
-            val totalSize = scanAppTrash(context, key)
-            PhoneManagerLog.info(TAG, "fetchTrashSize key: $key , end totalSize: $totalSize")
-            appSize.setValue(TrashClearUtils.formatFileSize(context, totalSize))
-            // Stores the raw byte count, not the formatted text, under "Trash_size_new_" followed
-            // by the key.
-            SharedPreferencesUtil.put(context, "Trash_size_new_" + key, totalSize)
-            notifyTrashSize(key, totalSize)
+            scanningKeysData.value = scanningKeysData.value.orEmpty() + key
+            try {
+                val totalSize = scanAppTrash(context, key)
+                PhoneManagerLog.info(TAG, "fetchTrashSize key: $key , end totalSize: $totalSize")
+                appSize.setValue(TrashClearUtils.formatFileSize(context, totalSize))
+                // Stores the raw byte count, not the formatted text, under "Trash_size_new_"
+                // followed by the key.
+                SharedPreferencesUtil.put(context, "Trash_size_new_" + key, totalSize)
+                notifyTrashSize(key, totalSize)
+            } finally {
+                // Removes one occurrence only, so an overlapping scan of the same key stays listed.
+                scanningKeysData.value = scanningKeysData.value.orEmpty() - key
+            }
         }
     }
 
